The rule that stores the first note timed in a run as zero is fixed inside the statistics class, and no caller can switch it off. A coach that measures the first note from a real starting point loses that time, and it lowers the average and raises the rating. Callers should be able to choose this behaviour. Today's default must stay as it is.

The class already has a flag for this, `m_ignoreFirstHit`, but it is private and set to true. Its own comment says it is never changed, so the first note timed after `reset()` always stores 0. `recordTiming` checks it only when `m_correct` is empty, and then writes a `Timing` of 0 instead of the measured seconds. The rule is correct when the caller has nothing to measure the first hit from. The controller computes the time as `m_time - m_previousTime`, which probably has no meaningful previous time at the start of a run. A caller that does have a real start time cannot keep the first measurement.

The zero is not harmless. It counts as a full entry in `averageTiming()`, which divides by `m_correct.size()`, and `rating()` subtracts ten points per second of that average. Take two hits, c4 at 2.0 s and then e4 at 3.0 s. Under the current lines c4 stores 0 and e4 stores 3.0, so the average is 1.5 and the rating is 100 - 0 - 15 = 85. With the rule switched off, both times are kept, the average is 2.5 and the rating is 75.

I want the choice to be available both when the object is built and afterwards. I will add a constructor that takes the flag, keep a no-argument constructor that chains to it with true, and add a setter and a getter. `PracticeController` builds the object with `new NoteStatistics()` and never touches the flag, so it keeps today's behaviour exactly. Making the field public, or passing a flag into every `recordTiming` call, would also work. The first exposes internals. The second changes a signature the controller already calls. I keep the `= true` initializer on the field even though every constructor now assigns it, because it still documents the default where the field is declared.

The main edge case is timing. The flag is read only when the first timing of a run is recorded, that is, while `m_correct` is empty. Changing it after a hit has already been stored does nothing until the next `reset()`, and the setter's comment needs to say this. `reset()` clears the two maps but leaves the flag alone, so the setting carries over from one run to the next, which is what a configuration option should do. `recordWrong`, `totalWrong` and `getWrongCounts` do not read the flag and behave as before.

The member comment that says the flag is never changed becomes false and has to be rewritten to describe the default and how to change it. The comment inside `recordTiming`, that the first timing "may be recorded as zero", is still accurate. A test should pin down three things. A default-constructed instance still turns the first timing into 0. An instance built with false keeps 2.0 and 3.0, giving an average of 2.5. Calling the setter after the first hit changes nothing until `reset()` is called.

@@ -14,6 +14,34 @@
 public final class NoteStatistics
 {
 	// ------------ Interface ------------
+	
+	public NoteStatistics()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param ignoreFirstHit whether the first note timed after reset() is stored as 0
+	 */
+	public NoteStatistics(boolean ignoreFirstHit)
+	{
+		m_ignoreFirstHit = ignoreFirstHit;
+	}
+	
+	/**
+	 * Chooses whether the first note timed after reset() is stored as 0 instead of its measured
+	 * time. The setting is read only while no note has been hit in the current run, so changing it
+	 * after the first hit takes effect from the next reset(). reset() keeps the setting.
+	 */
+	public final void setIgnoreFirstHit(boolean ignore)
+	{
+		m_ignoreFirstHit = ignore;
+	}
+	
+	public final boolean isIgnoreFirstHit()
+	{
+		return m_ignoreFirstHit;
+	}
 	
 	public final void reset()
 	{
@@ -111,7 +139,8 @@
 	private Map<StaffNote, Timing> m_correct = new TreeMap<StaffNote, Timing>();
 
 	/**
-	 * Never changed here, so the first note timed after reset() always stores 0.
+	 * When true (the default), the first note timed after reset() stores 0. Set through the
+	 * constructor or setIgnoreFirstHit().
 	 */
 	private boolean m_ignoreFirstHit = true;
 }
